When the interest screen fails to load, the user is stuck. A network failure shows a "Network Error" toast that disappears and leaves an empty screen. The only way to try again is to leave the screen and come back. If fetching the user's own interests fails, nothing is reported at all, and the list is filled as if they had none.

Either kind of failure should tell the user what went wrong and let them run the whole load again on the spot. The screen should only be filled when both parts of the load succeeded.

The background step does two independent things. It calls activity.getInterests() to fetch the interest list, then resolves the user's own choices from the "rawinterests" preferences. When the stored value is "/", it fetches them through profile.checkUserInDatabase and caches them. If the fetch fails, the catch stores the literal "Network Error" in activity.interestsJson. onPostExecute then recognises the failure only by comparing that field against the same string. If the raw-interest step throws a JSONException or an IOException, the stack trace is printed and nothing else happens.

That gives two weak outcomes. On a network failure the user gets a long toast and an empty screen with no way back in, short of restarting the activity. On a raw-interest failure, onPostExecute still sees a valid interestsJson and calls putInterests. It does this while activity.rawInterests is probably still null on a first run, so the list appears with nothing selected. Nothing says that the user's selections are missing. Because the cache is written only after a successful fetch, the preference stays "/", and the next visit would try again. Nothing in the current session does.

The core problem is that the task has no way of saying how the load went. Everything is inferred from a data field holding a sentinel string. A retry built on that comparison would inherit the ambiguity, because a stale "Network Error" from an earlier attempt looks exactly like a fresh one. So I want doInBackground to return an explicit result. The task becomes AsyncTask<Void, Void, LoadInterestsTask.Outcome>, with a small enum holding LOADED, NETWORK_ERROR and INTERESTS_ERROR. The enum is package-private rather than private, because it appears in the superclass clause, and that clause sits outside the class body where private access applies. The only call site is new LoadInterestsTask(this).execute() with no arguments. That still compiles against Void parameters, so nothing outside the class has to move.

I considered keeping the sentinel and adding a second flag field on the activity for the raw-interest failure. That would spread more cross-thread state onto the activity, which is the awkward pattern the header comment already calls out. The return value is exactly what AsyncTask provides for this. The loaded data itself keeps travelling through interestsJson and rawInterests, because putInterests probably reads those fields and I am not changing the activity. I still set interestsJson to "Network Error" on an IOException, since other code may read that field. onPostExecute simply stops depending on it, and I rewrite the comment that claimed it did.

Priority between the two failures needs a rule, because the background step deliberately carries on with the raw interests after a network failure. I keep that flow. A network failure sets NETWORK_ERROR, and the raw-interest catches upgrade the outcome to INTERESTS_ERROR only if it is still LOADED. The message the user sees therefore names the first thing that broke. Retrying repeats both steps anyway, so this ordering only affects the wording.

There is also the case the old onPostExecute handled silently: getInterests returns normally but interestsJson is still null. Today neither branch runs and only the dialog closes, leaving an empty screen with no explanation. I treat that as NETWORK_ERROR, because no interest data arrived, and an empty screen is the situation this work is meant to end. So the check works on a retry, I clear interestsJson to null before calling getInterests. Otherwise a "Network Error" left by the previous attempt would survive if getInterests happens to return without assigning the field. getInterests probably assigns the field on success, since the code reads it right after the call, but that should still be confirmed.

Instead of the toast, onPostExecute switches on the outcome. LOADED calls putInterests inside the same JSONException handling as before. Either failure opens an AlertDialog built from the activity, with the failure message, a "Retry" button and a "Cancel" button. NETWORK_ERROR keeps the existing "Network Error" text. INTERESTS_ERROR uses "Could not load your interests". Retry starts a fresh LoadInterestsTask on the same activity. An AsyncTask cannot be executed twice, so a new instance is the only option. Its onPreExecute builds a new progress dialog and stores it on activity.progressDialog, so the old dialog, already dismissed, is simply replaced. Cancel does nothing, which leaves the user exactly where today's toast leaves them, now by their own choice.

The new imports are AlertDialog and DialogInterface. Toast is no longer used, so its import goes. super.onPostExecute now receives the Outcome directly. The old cast to Void, and the comment justifying it, no longer apply.

Take first an example where the preference holds "/", the network is fine, and checkUserInDatabase throws an IOException. Today interestsJson holds the list, rawInterests stays null, putInterests fills the screen with nothing selected, and no message appears. The preference stays "/". Under the new lines the outcome is INTERESTS_ERROR. putInterests is not called, and the dialog reads "Could not load your interests" with Retry. Because the preference is still "/", the retried task goes back to checkUserInDatabase rather than trusting a cache that was never written.

Take second a case where getInterests throws an IOException and the preference already holds a cached string. Today interestsJson becomes "Network Error", rawInterests gets the cached string, and a toast reading "Network Error" appears over an empty screen. Under the new lines the fields end up the same, but the outcome is NETWORK_ERROR. The user sees a dialog with the same "Network Error" text and can press Retry to run both steps again with a new progress dialog.

There are a few edge cases. A user who keeps failing can retry indefinitely, and each attempt is a separate task, so they never overlap: the retry starts only after the previous onPostExecute has run. The "When the key is missing" branch is untouched. An empty preference still copies "" into rawInterests and counts as success, as before. The stored "raw_interests" format and key do not change.

A test should check that doInBackground returns LOADED when both steps succeed, NETWORK_ERROR when getInterests throws or leaves interestsJson null, and NETWORK_ERROR rather than INTERESTS_ERROR when both steps fail. It should check that a raw-interest failure leaves the "/" preference in place, and that putInterests runs only for LOADED. It should also check that pressing Retry executes a new task that shows its own progress dialog.

@@ -1,24 +1,34 @@
 /*
  * Loads the interest screen's data off the UI thread. onPreExecute shows a progress dialog.
  * doInBackground fetches the interest list through getInterests and resolves the user's raw
- * interests from the "rawinterests" preferences. onPostExecute dismisses the dialog and either
- * fills the screen with putInterests or shows an error toast. Results travel through the
- * activity's interestsJson and rawInterests fields rather than through the task's return value.
+ * interests from the "rawinterests" preferences, and returns which of the two steps, if any,
+ * failed. onPostExecute dismisses the dialog and either fills the screen with putInterests or
+ * offers to run the load again. The loaded data itself still travels through the activity's
+ * interestsJson and rawInterests fields.
  */
 package com.lorretix.moodindigo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import java.io.IOException;
 
 import org.json.JSONException;
 
-final class LoadInterestsTask extends AsyncTask
+final class LoadInterestsTask extends AsyncTask<Void, Void, LoadInterestsTask.Outcome>
 {
+	// How the background load ended; onPostExecute decides what to show from this alone.
+	enum Outcome
+	{
+		LOADED,
+		NETWORK_ERROR,
+		INTERESTS_ERROR
+	}
+	
 	private ChooseInterests activity;
 	
 	LoadInterestsTask(ChooseInterests activity)
@@ -28,20 +38,29 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object... p1)
+	protected final Outcome doInBackground(Void... p1)
 	{
+		Outcome outcome = Outcome.LOADED;
+		
 		try 
         {
         	// A failure here is logged and shown as "Network Error", and loading the raw interests
         	// still goes ahead.
+        	// Cleared first so that a "Network Error" left by an earlier attempt is not taken
+        	// for fresh data.
+        	activity.interestsJson = null;
         	activity.getInterests();
+        	if (activity.interestsJson == null)
+        	{
+        		outcome = Outcome.NETWORK_ERROR;
+        	}
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // onPostExecute compares interestsJson against this exact string to tell a failure
-            // from real data.
+            // Still set for code that reads the field; onPostExecute goes by the outcome instead.
             activity.interestsJson = "Network Error";
+            outcome = Outcome.NETWORK_ERROR;
         }
 		
 		try 
@@ -77,39 +96,69 @@
         catch (JSONException e)
         {
 			e.printStackTrace();
+			// A network failure is reported first, since a retry repeats both steps anyway.
+			if (outcome == Outcome.LOADED)
+			{
+				outcome = Outcome.INTERESTS_ERROR;
+			}
 		}
         catch (IOException e)
         {
             e.printStackTrace();
+            if (outcome == Outcome.LOADED)
+            {
+            	outcome = Outcome.INTERESTS_ERROR;
+            }
         }
 		
-		return null;
+		return outcome;
 	}
 
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(Outcome result)
 	{
 		activity.progressDialog.dismiss();
 		
-        // If interestsJson is still null, neither branch runs and only the dialog is dismissed.
-        if (activity.interestsJson != null && !activity.interestsJson.equals("Network Error"))
+        // The screen is only filled when both the interest list and the user's own interests
+        // arrived; any failure offers another attempt instead.
+        switch (result)
         {
-        	try 
-        	{
-				activity.putInterests();
-			}
-        	catch (JSONException e)
-        	{
-				e.printStackTrace();
-			}
-        }
-        else if ("Network Error".equals(activity.interestsJson))
-        {
-        	Toast.makeText(activity, activity.interestsJson, Toast.LENGTH_LONG).show();
+        	case LOADED:
+        		try 
+        		{
+        			activity.putInterests();
+        		}
+        		catch (JSONException e)
+        		{
+        			e.printStackTrace();
+        		}
+        		break;
+        	case NETWORK_ERROR:
+        		showRetryDialog("Network Error");
+        		break;
+        	default:
+        		showRetryDialog("Could not load your interests");
+        		break;
         }
 		
-		// doInBackground always returns null, so the cast to Void cannot fail.
-		super.onPostExecute((Void)result);
+		super.onPostExecute(result);
+	}
+	
+	// A task can only run once, so a retry starts a fresh one with its own progress dialog.
+	private void showRetryDialog(String message)
+	{
+		new AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new LoadInterestsTask(activity).execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
